The regular-application pending screen leaves no trace of what it does. When a tester reports a blank procedure list, a back button that does nothing, or a tap on the application button that never reaches the details screen, logcat has nothing from this screen to go on. It does not show whether the view was restored from saved state, how many procedure rows reached the list, which title-bar action came in, or which view was tapped and where it was routed. Each of these steps should leave a short log line under one tag for this screen. What the user sees must stay the same.

The activity is small, but several things happen in it with no trace. initContentView receives a saved-state bundle and ignores it. initView installs a title-bar listener that acts only on CommonTitleBar.ACTION_LEFT_BUTTON and drops every other action without a word. It then wires the application button and builds the list. initRecyclerView creates a DepartureApplyAdapter, passes it the list from getTestData and calls notifyDataSetChanged. onClick compares the view id with R.id.rtv_zzsq and, if they match, builds a route to "/personnel/RegularApplyDetailsActivity" and navigates. None of these steps writes anything.

That matters because the failures this screen can have all look alike to a user: nothing happens, or an empty list appears. An empty list could mean the adapter got no rows, or it could mean the rows arrived but the layout did not draw them. A dead back button could mean the listener never fired, or it fired with an action other than the left button. A tap on the application button that goes nowhere could mean the click never reached onClick, or it did and the route could not be resolved. Without a log line at each step there is no way to tell these apart from logcat.

I will use android.util.Log with one private tag constant. The file already relies on the Android framework, so this brings in no new dependency. The tag "RegularApplyPending" has 19 characters, which stays under the old 23-character tag limit. The base class may have its own logging helper, but I cannot confirm how it behaves, so I would rather not lean on it. Plain Log calls are what anyone filtering logcat by tag expects.

In initContentView I log whether savedInstanceState is non-null. That separates a fresh launch from a re-creation after rotation or process death, and that difference often explains a screen that looks different from what the user left. The return value of the method does not change.

In initView I log on entry. In the title-bar listener I log the back tap at debug level just before onBackPressed(). I also add an else branch that logs any other action value at verbose level. That branch only logs, so other actions still have no effect, exactly as now. initData keeps its super.initData() call and gains a single debug line after it. That shows the base class's data phase was reached and in which order it ran against initView.

In initRecyclerView I keep the result of getTestData in a local variable before passing it to setData. That way I can log its size and pass the same list object on. getTestData is still called exactly once, and the adapter receives the same contents in the same order. If the list is empty I log a warning; otherwise I log the count at debug level. I update the method's comment to say the row count is logged, because that is the point of this step. Logging the adapter's own item count would also be possible, but DepartureApplyAdapter probably comes from the vlayout delegate adapter family, and how it counts rows I would still have to check. The size of the list I pass in is a fact I control here.

In onClick I log the incoming id in hexadecimal. Resource ids read better that way, and it avoids calling getResourceEntryName, which throws for View.NO_ID. I move the details path into a private constant, so the route that is logged and the route that is built cannot drift apart. The string stays character for character the same, so ARouter resolves the same target. The existing comment says rtv_zzsq is the only view given this listener. That stays true, so I keep that part and add that any other id now gets a warning as an unhandled click. This is better than silently ignoring it, because onClick is public and another view might be wired to this listener later.

I considered switching to the ARouter overload that takes a NavigationCallback, to log when a route is found or lost. I am not doing that. That overload needs a context, which changes the task flags ARouter applies. It also sends a lost route to the callback instead of to whatever global degrade service the app registers. Both would change behaviour, and this task is only about visibility. Logging the path just before navigation() already lets a reader pair it with ARouter's own output.

Two examples. Take a fresh launch followed by a tap on the application button. Today logcat shows nothing from this screen. After the change, under the tag RegularApplyPending, it shows "initContentView, restoring state: false", then "initView", "showing 1 procedure row(s)" (getTestData builds exactly one ProcedureDataBean), "initData", then "onClick id=0x…" with the button's id, and "navigating to /personnel/RegularApplyDetailsActivity". Now take a title-bar action other than the left button. Today it is ignored without trace. Afterwards it is still ignored, but a verbose line "title bar action ignored: " followed by the action's integer appears.

As for tests, the jobs test waits until the top activity is this one, and nothing in this change affects that. If the suite runs under Robolectric, which is probably the case, a focused test could read ShadowLog for the tag. It should assert that the row-count line reports one row after launch, and that clicking rtv_zzsq logs the details route before the top activity changes. Callers do not need to change. The screen's route annotation, its public overrides and the route string used by RegularApplyActivity all stay as they are.

@@ -8,6 +8,7 @@
 package com.bratatro.personnelmodule.regular_apply.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +32,23 @@
 public class RegularApplyPendingActivity extends BaseActivity<ActivityRegularApplyPendingBinding, RegularApplyPendingVM> implements View.OnClickListener {
 
     /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "RegularApplyPending";
+
+    /**
+     * Route opened by the application button; also written to the log before navigating.
+     */
+    private static final String DETAILS_ROUTE = "/personnel/RegularApplyDetailsActivity";
+
+    /**
      * Set in initRecyclerView during initView and null before that.
      */
     private DepartureApplyAdapter mAdapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        Log.d(TAG, "initContentView, restoring state: " + (savedInstanceState != null));
         return R.layout.activity_regular_apply_pending;
     }
 
@@ -47,9 +59,13 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView");
         binding.titleBar.setListener((view, action, content) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                Log.d(TAG, "title bar back button tapped");
                 onBackPressed();
+            } else {
+                Log.v(TAG, "title bar action ignored: " + action);
             }
         });
         binding.rtvZzsq.setOnClickListener(this);
@@ -59,16 +75,25 @@
     @Override
     public void initData() {
         super.initData();
+        Log.d(TAG, "initData");
     }
 
     /**
      * notifyDataSetChanged after setData makes the list redraw with the row from getTestData.
+     * The number of rows handed to the adapter is logged, so an empty list on screen can be told
+     * apart from an empty data set.
      */
     private void initRecyclerView() {
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DepartureApplyAdapter(this, new LinearLayoutHelper());
         binding.mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setData(getTestData());
+        List<ProcedureDataBean> data = getTestData();
+        if (data.isEmpty()) {
+            Log.w(TAG, "no procedure rows to show");
+        } else {
+            Log.d(TAG, "showing " + data.size() + " procedure row(s)");
+        }
+        mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -84,9 +109,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // rtv_zzsq is the only view given this listener, so this is the only branch that can run.
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(id));
+        // rtv_zzsq is the only view given this listener, so this is the only branch that should run;
+        // any other id means another view was wired to this listener and is logged as unhandled.
         if (R.id.rtv_zzsq == id) {
-            ARouter.getInstance().build("/personnel/RegularApplyDetailsActivity").navigation();
+            Log.d(TAG, "navigating to " + DETAILS_ROUTE);
+            ARouter.getInstance().build(DETAILS_ROUTE).navigation();
+        } else {
+            Log.w(TAG, "unhandled click on view id=0x" + Integer.toHexString(id));
         }
     }
 }
